The invite-friends landing screen picks up its two reward amounts only when it is created. If it is already open and is brought forward with a new intent, the amounts in that intent are ignored and the old figures stay on show, which is misleading on a screen about money. Please let the open screen take over the amounts of a new intent. An amount that the new intent lacks should give the layout's own text, as on a fresh launch. The current amounts should also survive the system recreating the screen. A normal first launch must look as it does today.

Today the two amounts enter the screen at one point only. onCreate calls getStringExtra on getIntent() for "rewardAmt" and "inviteAmt", stores both in fields, binds the views and lets initData fill the labels. Nothing in that path runs again while the same instance lives, so the figures are fixed at creation.

Android can hand a fresh intent to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. The framework then calls onNewIntent instead of onCreate. Without handling for that call here, the new extras never reach rewardAmt and inviteAmt. Whether any caller or the manifest launches it that way today still has to be checked, but the screen should be correct when it happens.

The natural answer is to override onNewIntent, read both extras from the delivered intent and run initData again. I put the reading into one small private method that takes an intent, so the first launch and the later delivery interpret the extras identically. I also call setIntent, so that getIntent() agrees with what is on show. Rereading getIntent() in onResume looks simpler, but the framework does not replace the activity's intent by itself, so that would keep returning the old amounts.

Running initData a second time exposes a weakness in it. It writes a label only when its amount is non-empty and otherwise leaves the label alone. On a first launch that means the layout text remains. On a second pass it means the previous amount remains, which would mix an old figure with a new one. So initView has to remember the text each label has from the layout, before initData first touches it, and initData needs an else branch that puts that text back.

Take a screen opened with rewardAmt "50" and inviteAmt "10". It shows "50" and "10元奖励". Now an intent arrives with "80" and "20". Under the present lines the labels stay at "50" and "10元奖励"; with the change they become "80" and "20元奖励". If the arriving intent carries only rewardAmt "80", the first label shows "80" and the second returns to its layout text, exactly what a new instance started with that intent would show.

I considered treating a missing extra as "keep the current amount". That would make the display depend on the order of earlier intents, and a caller could not tell what the user sees from the intent it sends. Matching a fresh launch is easier to reason about, and it also covers an intent with neither extra: both labels go back to the layout text. An empty string is handled the same way, because initData already decides with TextUtils.isEmpty.

Accepting later amounts creates a second need. After the process is killed in the background, the system rebuilds the activity from the intent it was first launched with, and setIntent does not alter that record. In the example the user would come back to "50" after having seen "80". I therefore write both amounts in onSaveInstanceState and prefer them in onCreate over the intent. Until now this was no issue, since the launching intent was the only source of the amounts.

The saved values go under the same two names as the extras. Both are always written, even when null, so an amount that was absent is restored as absent rather than falling back to the older intent. onCreate tests containsKey for "rewardAmt" before trusting the bundle. A bundle without that key, such as one saved by an earlier version of the app, leads to the intent being read as before. With a null bundle, the ordinary first start, the intent is also read.

For existing callers nothing should change. StartedScreensTest starts this class with an intent, and such a start still goes through the same two getStringExtra calls and yields the same label texts. The only difference on that path is that an absent amount now sets the label to the text it already has. The header comment describes amounts coming from the launching intent and the comment in initData describes labels being left alone, so they have to be reworded with the behaviour.

A test should start the screen with "50" and "10", deliver an intent with "80" and "20", and check both labels. A second should deliver an intent with only one amount and compare the other label with its layout text. A third should deliver new amounts, save the state, create a new instance with the original intent and that bundle, and expect the newer amounts. The last should also cover an amount that was absent when saved, since that is where the null entry matters.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite-friends landing screen with two reward amounts taken from the launching intent.
- * onCreate reads the "rewardAmt" and "inviteAmt" extras, then initView binds the views, then
- * initData fills the labels, so the views must be bound before initData runs. A single onClick
- * handler serves all three clickable views, either closing the screen or opening MyInviteActivity
- * or InviteFriendsActivity2 by view id.
+ * Shows the invite-friends landing screen with two reward amounts taken from the latest intent.
+ * onCreate takes the "rewardAmt" and "inviteAmt" amounts, then initView binds the views, then
+ * initData fills the labels, so the views must be bound before initData runs. An intent delivered
+ * to the open screen replaces both amounts, and the current amounts are kept in the saved state.
+ * A single onClick handler serves all three clickable views, either closing the screen or opening
+ * MyInviteActivity or InviteFriendsActivity2 by view id.
  */
 package com.cylenor.activity;
 
@@ -31,25 +32,59 @@
      */
     private String inviteAmt;
     private TextView total_reward, tv_reward;
+    /**
+     * Layout texts of total_reward and tv_reward, shown whenever the matching amount is empty.
+     */
+    private CharSequence totalRewardDefault, rewardDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invite01);
-        rewardAmt = getIntent().getStringExtra("rewardAmt");
-        inviteAmt = getIntent().getStringExtra("inviteAmt");
+        if (savedInstanceState != null && savedInstanceState.containsKey("rewardAmt")) {
+            // The saved amounts may be newer than those of the intent that launched the screen.
+            rewardAmt = savedInstanceState.getString("rewardAmt");
+            inviteAmt = savedInstanceState.getString("inviteAmt");
+        } else {
+            readAmounts(getIntent());
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAmounts(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are written even when null, so that an absent amount is restored as absent.
+        outState.putString("rewardAmt", rewardAmt);
+        outState.putString("inviteAmt", inviteAmt);
+    }
+
+    private void readAmounts(Intent intent) {
+        rewardAmt = intent.getStringExtra("rewardAmt");
+        inviteAmt = intent.getStringExtra("inviteAmt");
+    }
+
     private void initData() {
-        // Each label is set only when its amount is non-empty, otherwise it keeps its layout text;
+        // Each label shows its amount when that is non-empty, otherwise its layout text;
         // e.g. inviteAmt "10" shows "10元奖励" (10 yuan reward).
         if (!TextUtils.isEmpty(inviteAmt))
-        tv_reward.setText(""+inviteAmt+"元奖励");
+            tv_reward.setText(""+inviteAmt+"元奖励");
+        else
+            tv_reward.setText(rewardDefault);
         if (!TextUtils.isEmpty(rewardAmt))
             total_reward.setText(rewardAmt);
+        else
+            total_reward.setText(totalRewardDefault);
 
     }
 
@@ -58,6 +93,9 @@
         myInvite = (LinearLayout) findViewById(R.id.myInfoMyInvite);
         total_reward = (TextView) findViewById(R.id.total_reward);
         tv_reward = (TextView) findViewById(R.id.tv_reward);
+        // Remembered here, before initData writes to the labels for the first time.
+        totalRewardDefault = total_reward.getText();
+        rewardDefault = tv_reward.getText();
         inviteFriends = (Button) findViewById(R.id.invitefriend01_okbt);
         // All three listeners are this activity, so onClick tells the clicks apart by view id.
         back.setOnClickListener(this);
